Opening a gift from the gift list hands its command on, and what that opens may use the gift up. When the user comes back, though, the page still shows the rows it had before, and only a manual pull brings them up to date. Please have the list bring itself up to date when the user returns after opening a gift, without covering the rows with the loading state. If that attempt brings nothing back, the rows should stay and the next return should try again. Returning without having opened a gift should load nothing extra.

A tap on a row reads the gift at that position and passes its value to mCmdParser.handleCommand, and that is the end of the page's involvement. Nothing records that a gift was opened, and nothing in the fragment's start-up path runs again merely because the user comes back. initData calls loadUserGiftList, and that belongs to the first load and to a retry, not to a return.

The gap matters because the command is backed by a navigation action handler, so it can take the user somewhere the gift is actually spent. I cannot tell from the value alone which gifts that applies to, but the page is the one place that knows a gift was just opened. A row that still looks available after it has been used invites a second tap that probably leads nowhere useful.

The simplest idea is to call initData again on return. I reject it because the first load drives the state layout, so the user would probably see the rows replaced by a loading view each time. The refresh path already has the right manners: it only replaces rows, and a null result leaves the existing ones in place. So the return should go through refreshUserGiftList, the same call a pull makes.

Refreshing on every resume would be shorter still, but it would send a request whenever the page regains focus, including the very first time, right beside the first load. The page is one of the fragments the welfare adapter creates, so it probably also resumes when the user moves between pages there. Tying the refresh to a tap keeps the extra traffic to the cases where the rows have a reason to be out of date.

A single boolean nearly does it, but not quite. Suppose I clear it when the refresh starts: a failed attempt is then forgotten and the stale rows stay. Suppose I clear it when rows arrive instead: the user can return, tap a second gift before the answer lands, and the late answer wipes out the note about that second gift. Three states avoid both problems: nothing owed, a refresh owed at the next resume, and a refresh in flight.

The transitions are small. A tap always moves to the owed state, even if a refresh is in flight. Resuming while one is owed moves to in flight and then calls refreshUserGiftList, in that order, so that even an immediate emission would find the right state. An answer changes the state only if it is still in flight: rows settle it, while null or an empty list puts it back to owed.

Take a gift whose value is "a" in a list of three. Today the tap calls handleCommand with "a", the user returns, and the same three rows are there until a pull. With the change the tap also marks a refresh as owed, the resume requests it, and if two gifts come back the adapter is given those two and nothing more is owed. If null comes back, the three rows remain and the next resume asks again.

Now the overlapping case. The user returns from gift "a", so a refresh is in flight, and taps gift "b" before it answers. The state goes back to owed. When the answer to the first refresh arrives, its rows are shown, but the state is not in flight, so it is left alone and coming back from "b" still triggers a refresh. Without a tap the state stays idle and a resume does nothing beyond the superclass call.

An empty answer needs a word, since the existing comment says that an empty or failed refresh emits null. The observer cannot tell the two apart, so a user who has just spent the last gift keeps seeing its row, as after a manual pull, and each later return asks again. That is one request per return, and I accept it rather than guess that null means the list is empty. Distinguishing the two would be a matter for the view model. A failure may also surface a message through the view model's usual error route, as it probably does for a pull.

initData should drop anything owed, because a full load fetches the list anyway and a refresh on top would be redundant. The observer's finishRefresh call stays unconditional, so a quiet refresh that answers during a manual pull can stop that spinner a little early; the rows are fresh by then, so I leave it. A command that opens nothing leaves a refresh owed until the next resume, at a cost of one request. The header comment should mention the new behaviour, and the fragment keeps its no-argument construction, which the welfare adapter and the user list test rely on.

A test should pin down four things: a resume with no tap makes no refresh call; a tap followed by pause and resume makes exactly one; a null answer keeps the rows and makes the following resume ask again; and a tap made while a refresh is in flight still earns its own refresh. It is also worth checking that the state layout does not go back to loading during any of these.

@@ -3,7 +3,8 @@
  * initViews builds the list and shows loading, initData starts the first load, and initObserve
  * maps the view model's LiveData onto the views. The first load drives the state layout, while a
  * refresh only replaces rows and stops the spinner. Tapping a gift passes its value string to a
- * command parser backed by a navigation action handler.
+ * command parser backed by a navigation action handler. When the user comes back after opening a
+ * gift, the list is refreshed quietly, since what was opened may have used the gift up.
  */
 package com.eldanex.finance.component.user.welfare.gift
 
@@ -25,6 +26,11 @@
  */
 class MyGiftFragment : BaseFrameFragment<CommonListLayoutBinding, MyGiftVM>() {
     private lateinit var mAdapter: MyGiftAdapter
+
+    /**
+     * Where the page stands with the quiet refresh that follows opening a gift.
+     */
+    private var mReturnRefresh = ReturnRefresh.IDLE
     override val mViewModel: MyGiftVM by viewModels()
 
     /**
@@ -40,7 +46,18 @@
 
     override fun initData() {
         super.initData()
+        // A full load fetches the list anyway, so no refresh is owed on top of it.
+        mReturnRefresh = ReturnRefresh.IDLE
         mViewModel.loadUserGiftList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mReturnRefresh == ReturnRefresh.DUE) {
+            // Set before the call, so that the answer always finds the refresh in flight.
+            mReturnRefresh = ReturnRefresh.RUNNING
+            mViewModel.refreshUserGiftList()
+        }
     }
 
     override fun initObserve() {
@@ -63,6 +80,10 @@
             // An empty or failed refresh emits null, so the rows already on screen are kept.
             if (it.isNotNullOrEmpty()) {
                 mAdapter.setList(it)
+                settleReturnRefresh(ReturnRefresh.IDLE)
+            } else {
+                // The rows may still be out of date, so the next return tries again.
+                settleReturnRefresh(ReturnRefresh.DUE)
             }
             // Runs on every emission, including the null from a failed refresh, so the spinner
             // stops.
@@ -91,6 +112,8 @@
         mAdapter = MyGiftAdapter(mContext).apply {
             setOnItemClickListener { _, _, position ->
                 val giftItem = data[position]
+                // Also replaces RUNNING: an answer already on its way may predate this tap.
+                mReturnRefresh = ReturnRefresh.DUE
                 mCmdParser.handleCommand(giftItem.value)
             }
         }
@@ -98,4 +121,25 @@
         binding.stateLayout.showLoading()
     }
 
+    /**
+     * Moves on to [next] once a refresh has answered. Does nothing unless a return refresh is in
+     * flight, so a pull-to-refresh or a gift tapped in the meantime is left alone.
+     */
+    private fun settleReturnRefresh(next: ReturnRefresh) {
+        if (mReturnRefresh == ReturnRefresh.RUNNING) {
+            mReturnRefresh = next
+        }
+    }
+
+    private enum class ReturnRefresh {
+        /** No gift has been opened since the list was last brought up to date. */
+        IDLE,
+
+        /** A gift was opened, so the next onResume refreshes the list. */
+        DUE,
+
+        /** The refresh was requested and has not answered yet. */
+        RUNNING
+    }
+
 }
